The news-column tab builds its detail-page and column-list page addresses in three separate click handlers, each repeating the same address prefix and reading the column out of listBeans again and again. The column-list address is spelled out twice with only the last argument differing, and the detail handler reads the same news item's id twice in one line. The refill of the shared list and both adapters is also buried inside the network callback. I want each way of opening a page, and the refill, written once, so a future change to an address or the refill happens in one place. Every page opened, and what it receives, must stay exactly the same.

Today initView wires up three click handlers, and each one calls TestActivity.loadUrl with an address it builds inline. The news-item handler in tourismFirstAdapter's listener concatenates the detail-page prefix with listBeans.get(position).getNews().get(newsPosition).getId(). It then repeats that whole chain inside String.valueOf to produce the last argument. onMoreClick concatenates the list-page prefix with listBeans.get(position).getId(), passes getColumn_name() as the title, and passes getId() + "" as the last argument. The title grid's onItemClick builds the very same list-page address and title, and differs only in passing an empty string last.

That gives two copies of the list-page prefix, two copies of the id chain for one news item, and seven separate listBeans.get(position) calls spread over the three handlers. The behaviour is fine, but the structure is fragile. If the list-page address ever changes, both column handlers have to change together, and nothing in the code ties them to each other except a comment.

Making the title grid pass the column id as well would be simpler, but that changes what the opened page receives. The comment above that handler records the empty string, so I keep that difference. I also leave the stray SharedPreferenceUtil.getContent call in the news-item handler exactly where it is. It is part of what that handler does today, and reading it is not my concern here.

The plan is to give each page its own small private method. openNewsDetail takes a column and a news position. It computes the news id once as a String and uses it both in the address and as the last argument. openColumnList takes a column and the value for loadUrl's last argument. It always appends the column id to the list-page address and uses the column name as the title. onMoreClick passes String.valueOf(column.getId()), and the title grid passes "", which keeps the one real difference between the two callers visible at the call sites.

The two address prefixes move into private static final constants next to the other fields, so each literal appears exactly once in the class. A tiny columnAt(position) wrapper around listBeans.get(position) names the one lookup all three handlers share. Its comment states why a position from either adapter is valid: both adapters were handed the same listBeans object.

I considered passing the news item itself into openNewsDetail rather than the column and position. Its element type is whatever getNews() returns, and I would have to name that type here, so I would rather not depend on it. Passing the TourismListBean and the index needs nothing beyond what the file already imports.

The same reasoning decides the string conversion. The original code mixes two forms: string concatenation for the address, and String.valueOf or + "" for the last argument. Concatenation of any value goes through String.valueOf, so computing String.valueOf(getId()) once and reusing it gives identical text whatever getId() returns. That holds for an int, a long, a boxed number, or a null reference, which becomes "null" either way. The id type is probably a number, but the result does not depend on that.

The second piece of duplication-adjacent clutter is the success callback in loadData. It clears listBeans, adds res.result, and then calls setData on both adapters with listBeans. That block, and the long comment explaining why the list is refilled in place, move into a private showColumns method that takes the new columns. The callback becomes a single call with res.result. The order of operations stays clear, then addAll, then tourismFirstAdapter.setData, then titleAdapter.setData, and so does the choice to hand listBeans itself rather than the response list to setData. I do not know how the adapters implement setData, so reordering or changing the argument would be a behaviour change I cannot justify.

The fail branch stays empty, so a failed request still leaves the previous columns on screen. The comment above titleAdapter says clearing and refilling happens "in loadData". Once the refill moves into showColumns that comment has to name the new method, or it becomes misleading.

Here is a concrete case. A column at position 0 has id 7 and name "景点", and its second news item has id 42. Today, tapping that item calls loadUrl with the detail prefix followed by 42, the title "新闻详情页", and the last argument "42". Afterwards, openNewsDetail(columnAt(0), 1) computes newsId "42" and makes exactly the same call.

In the same case, tapping the column's more link today passes the list prefix followed by 7, the title "景点", and "7". Tapping the grid title passes the same first two values and "". After the change, openColumnList(column, "7") and openColumnList(column, "") produce those same three-value calls.

Edge cases carry over unchanged because the order of evaluation does not change. A position outside listBeans still throws from listBeans.get inside columnAt, at the same moment the old inline get would have thrown. A newsPosition beyond the column's news list still throws from getNews().get. requireActivity is still called at click time inside the helpers, as it was inside the anonymous classes, so a click after detach behaves as before.

Nothing public moves. newInstance, the static type field, the @BindView fields, initView, loadData, setUserVisibleHint and onClick keep their names and signatures. The view-binding class and the test that calls TourismFragment.newInstance(10) are unaffected. The new constants and methods are all private.

A test worth having would click each of the three paths with a known column and news id and capture the arguments passed to loadUrl. For the detail path, the test should check that the address ends with the news id and that the last argument equals that same id. For the column path, it should check that the more link and the grid title produce the same address and title, and that only the last argument differs: the id in one, empty in the other.

Another test could feed showColumns two successive lists and check that both adapters end up seeing the second list through the same listBeans object. That would confirm the list is still refilled in place rather than replaced.

@@ -62,6 +62,16 @@
 
 	private int limit = 5;
 
+	/**
+	 * Detail page of one news item; the item id is appended to it.
+	 */
+	private static final String NEWS_DETAIL_URL = "http://news.example/news/detail?id=";
+
+	/**
+	 * List page of one column; the column id is appended to it.
+	 */
+	private static final String NEWS_LIST_URL = "http://news.example/news/list?id=";
+
 	private List<TourismListBean> listBeans;
 
 	TourismFirstAdapter tourismFirstAdapter;
@@ -82,18 +92,18 @@
 		listBeans = new ArrayList<>();
 		strings = new ArrayList<>();
 
-		// position picks the column in listBeans and newsPosition picks the news item inside it;
-		// the detail page gets that item's id in its query and again as the last argument.
+		// position picks the column in listBeans and newsPosition picks the news item inside it.
 		tourismFirstAdapter = new TourismFirstAdapter(requireActivity(), listBeans, new TourismFirstAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, int newsPosition) {
 				SharedPreferenceUtil.getContent(requireActivity(),"token","").toString();
-				TestActivity.loadUrl(requireActivity(), "http://news.example/news/detail?id=" + listBeans.get(position).getNews().get(newsPosition).getId(), "新闻详情页", String.valueOf(listBeans.get(position).getNews().get(newsPosition).getId()));
+				openNewsDetail(columnAt(position), newsPosition);
 			}
 
 			@Override
 			public void onMoreClick(int position) {
-				TestActivity.loadUrl(requireActivity(), "http://news.example/news/list?id=" + listBeans.get(position).getId(), listBeans.get(position).getColumn_name(), listBeans.get(position).getId() + "");
+				TourismListBean column = columnAt(position);
+				openColumnList(column, String.valueOf(column.getId()));
 			}
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -103,19 +113,44 @@
 		recyclerView.addItemDecoration(new SpacesItemDecoration(50));
 
 		// Gets the same list object as tourismFirstAdapter, so clearing and refilling listBeans in
-		// loadData changes what both adapters hold.
+		// showColumns changes what both adapters hold.
 		titleAdapter = new TourismTitleAdapter(listBeans, requireActivity());
 		titleAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				// Opens the same column list as onMoreClick, but passes an empty string where
 				// onMoreClick passes the column id.
-				TestActivity.loadUrl(requireActivity(), "http://news.example/news/list?id=" + listBeans.get(position).getId(), listBeans.get(position).getColumn_name(), "");
+				openColumnList(columnAt(position), "");
 			}
 		});
 		titleRecycle.setAdapter(titleAdapter);
 		GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
 		titleRecycle.setLayoutManager(manager);
+	}
+
+	/**
+	 * Returns the column at an adapter position. Both adapters index the same listBeans, so a
+	 * position from either of them picks the same column.
+	 */
+	private TourismListBean columnAt(int position) {
+		return listBeans.get(position);
+	}
+
+	/**
+	 * Opens the detail page of the news item at newsPosition in the given column. The item's id
+	 * goes into the query and again as the last argument.
+	 */
+	private void openNewsDetail(TourismListBean column, int newsPosition) {
+		String newsId = String.valueOf(column.getNews().get(newsPosition).getId());
+		TestActivity.loadUrl(requireActivity(), NEWS_DETAIL_URL + newsId, "新闻详情页", newsId);
+	}
+
+	/**
+	 * Opens the list page of the given column, titled with its name. The query always carries
+	 * the column id; lastArg is passed through as the last argument of loadUrl.
+	 */
+	private void openColumnList(TourismListBean column, String lastArg) {
+		TestActivity.loadUrl(requireActivity(), NEWS_LIST_URL + column.getId(), column.getColumn_name(), lastArg);
 	}
 
 	@Override
@@ -136,13 +171,7 @@
 				.enqueue(new BaseCallBack<List<TourismListBean>>() {
 					@Override
 					public void success(BaseRes<List<TourismListBean>> res) {
-						// Refills the list in place rather than replacing it, which keeps the
-						// reference that both adapters and the click handlers hold. For example,
-						// five returned columns replace whatever the last load left.
-						listBeans.clear();
-						listBeans.addAll(res.result);
-						tourismFirstAdapter.setData(listBeans);
-						titleAdapter.setData(listBeans);
+						showColumns(res.result);
 					}
 
 					// A failed request leaves the previous columns on screen.
@@ -151,6 +180,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown columns with the given ones. The list is refilled in place rather than
+	 * replaced, which keeps the reference that both adapters and the click handlers hold. For
+	 * example, five returned columns replace whatever the last load left.
+	 */
+	private void showColumns(List<TourismListBean> columns) {
+		listBeans.clear();
+		listBeans.addAll(columns);
+		tourismFirstAdapter.setData(listBeans);
+		titleAdapter.setData(listBeans);
 	}
 
 	private List<String> strings;//其实没什么用……
